Both push tokens are plain strings, yet every read and every non-null write in this class first works out at run time which type it is dealing with, going through number and boolean cases that can never apply. The same long selection is written out four times, and each storage key is spelled separately for reading and for writing, so a slip in one place would silently split a token in two. Make the class say plainly that it stores two strings, with each key written once. Stored values, key names and the clearing of a token on null must stay exactly as they are.

The four accessors do very little, but the code hides it. Each getter sets kClass to the KClass of String and then asks whether that is Int, Long, String, Float, Double or Boolean. The setters repeat the same question for any non-null value. The answer is fixed by the line just above the first comparison, so this is a decision with one possible outcome, written out in full four times.

The cause is that a selection meant for a caller-chosen type sits in methods where the type is not a choice. Both tokens are declared as String in the getter return types and the setter parameters. Nothing passed in from outside can alter kClass, so the Int, Long, Float, Double and Boolean branches are dead, and so is the throw of IllegalArgumentException with "Invalid type!".

The dead branches are also misleading. A line such as the cast of getInt's result through Object to String looks like a conversion, but it would fail with a ClassCastException if it ever ran on a boxed integer. The setters have the mirror image, casting a String to Integer before putInt2. Someone reading this for the first time has to prove to themselves that none of it matters before they can trust the one branch that does.

There is a small run-time cost too. A read obtains the String class, then compares it with the Int, Long and String classes in turn, which makes four getOrCreateKotlinClass calls and three areEqual calls before getString is reached. A non-null write does the same before putString2. I don't claim that anyone would feel this; the reason to act is clarity, and the saved work is a side benefit.

The second weakness is the keys. "LAST_REGISTERED_PUSH_TOKEN_KEY" is a literal in its getter and again in its setter, and "push_token_key" is likewise written twice. If one copy were altered, writes would go to one entry and reads would look at another, with no compile error. Giving each key a single private constant that both accessors of a token use removes that risk.

So the getters become one call each: getString on this.settings with the right constant, returned directly. The setters keep their two-way shape, with EditorExtensionsKt.remove for null and putString2 for everything else. These are the very calls that run today, on the same object and with the same arguments, so Settings sees no difference.

I considered moving the type selection into one shared generic helper. That would end the repetition but keep the pointless question, along with the unchecked casts, and a class that holds only strings has no use for it. If a token-related number ever needs storing here, calling the matching Settings method directly would be just as short.

I also considered a private helper for the setters, since both have the same null test. With the selection gone, each body is a single if and else with one call on either side, and a helper would save very little while moving the null rule away from the methods whose contract it is. I prefer to leave that rule in plain sight in both places, next to the comments that explain it.

Take a concrete write and read. Today setPushToken("abc") finds that value is not null, fails the Int and Long comparisons, matches String and calls putString2("push_token_key", "abc"); getPushToken() then goes through the same comparisons and returns what getString("push_token_key") gives. Under the new lines the first call goes straight to putString2 with those same two arguments, and the second straight to getString with that key. The value handed back is the same.

The edges behave alike as well. setLastRegisteredPushToken(null) takes the remove path today with "LAST_REGISTERED_PUSH_TOKEN_KEY" and never reaches the type selection, and it takes that path afterwards. setPushToken("") is not null, so it is written as an empty string both before and after; I must not turn the null test into an emptiness test while tidying. For an unset key, the getters return whatever getString returns, with no default added.

The key strings themselves are the one thing here that must not be improved. Their styles differ, one in upper case and one in lower case, and it is tempting to align them while giving them names. Tokens already saved on devices sit under those exact strings, so a change would make them unreadable. I put that warning in the comment by the constants, together with the point that the two entries are independent, which is now noted in the header and inside getPushToken and setPushToken.

Several comments stop being true and have to follow the code. The header at the top of the source describes the comparison against six classes and a put method chosen the same way; it should name getString and putString2 instead. The remark in the setter that no type branch is consulted on removal loses its meaning, as do the notes saying which test matches. The statements that null removes the entry and that clearing the current token leaves the last registered one alone remain correct, so they stay.

The imports of Reflection and KClass exist for the type selection, so they go with it; compiling will confirm that nothing else in the class needs them. The Intrinsics import stays. The constants are private, the accessor signatures are the same, and the settings field stays public, so code that uses this class should have nothing to adapt.

A test should use a fake Settings that records calls. It should pin that each getter calls getString once with its literal key and returns the result as is, including when the fake yields null. It should check that each setter calls putString2 for "abc" and for "", and that null leads to removal of that key and no put at all. One more case should set both tokens, clear one and confirm the other survives. The expected keys belong in the test as literals, so that a later change to a constant fails there.

@@ -1,18 +1,14 @@
 /*
  * Implements PushTokenDataSource on top of a Settings store, with one getter and one setter per
- * token. Each getter picks a Settings read method by comparing a fixed requested type, String,
- * against the KClass of Int, Long, String, Float, Double and Boolean in turn, then returns the
- * value it reads unchanged. Each setter removes its key on null, or otherwise writes through the
- * put method chosen the same way. The class holds no cache, so every call reaches Settings, and
- * the two tokens never affect each other.
+ * token. Each getter reads its key with getString and returns the result unchanged. Each setter
+ * removes its key on null, or otherwise writes the value with putString2. The class holds no
+ * cache, so every call reaches Settings, and the two tokens never affect each other.
  */
 package unnamed;
 
 import ua.midanor.b2c.platform.settings.Settings;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 /**
  * Keeps two push tokens in Settings under separate keys: the current token and the last one
@@ -26,6 +22,16 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Separate from PUSH_TOKEN_KEY, so the current and last registered tokens are stored and
+     * cleared independently.
+     */
+    private static final String LAST_REGISTERED_PUSH_TOKEN_KEY = "LAST_REGISTERED_PUSH_TOKEN_KEY";
+    /**
+     * Like the key above, this string names an entry that may already be saved on a device, so
+     * neither may be reworded, even to make their styles match.
+     */
+    private static final String PUSH_TOKEN_KEY = "push_token_key";
+    /**
      * This is the only state, and all four accessors go through it on every call, so a value
      * written elsewhere under the same key is seen on the next read.
      */
@@ -37,28 +43,7 @@
      */
     @Override
     public String getLastRegisteredPushToken() {
-        Settings $this$get$iv = this.settings;
-        String key = "LAST_REGISTERED_PUSH_TOKEN_KEY";
-        // The requested type is fixed to String, so of all the branches below only getString runs.
-        KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-        String value;
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            value = (String) (Object) $this$get$iv.getInt(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            value = (String) (Object) $this$get$iv.getLong(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            value = $this$get$iv.getString(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            value = (String) (Object) $this$get$iv.getFloat(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-            value = (String) (Object) $this$get$iv.getDouble(key);
-        } else {
-            if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                throw new IllegalArgumentException("Invalid type!");
-            }
-            value = (String) (Object) $this$get$iv.getBoolean(key);
-        }
-        return value;
+        return this.settings.getString(LAST_REGISTERED_PUSH_TOKEN_KEY);
     }
 
     /**
@@ -66,31 +51,7 @@
      */
     @Override
     public String getPushToken() {
-        Settings $this$get$iv = this.settings;
-        // This key is separate from LAST_REGISTERED_PUSH_TOKEN_KEY, so the current and last
-        // registered tokens are stored and cleared independently.
-        String key = "push_token_key";
-        // The type is picked by getting the KClass on each call and comparing it with areEqual;
-        // with String requested, the third test is the one that matches.
-        KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-        String value;
-        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            value = (String) (Object) $this$get$iv.getInt(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            value = (String) (Object) $this$get$iv.getLong(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            value = $this$get$iv.getString(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            value = (String) (Object) $this$get$iv.getFloat(key);
-        } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-            value = (String) (Object) $this$get$iv.getDouble(key);
-        } else {
-            if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                throw new IllegalArgumentException("Invalid type!");
-            }
-            value = (String) (Object) $this$get$iv.getBoolean(key);
-        }
-        return value;
+        return this.settings.getString(PUSH_TOKEN_KEY);
     }
 
     /**
@@ -99,33 +60,13 @@
      */
     @Override
     public void setLastRegisteredPushToken(String value) {
-        Settings $this$set$iv = this.settings;
-        String key = "LAST_REGISTERED_PUSH_TOKEN_KEY";
         // Null removes the entry instead of storing a value, so a later read finds no stored token
         // under this key.
         if (value == null) {
-            // Removal goes through EditorExtensionsKt.remove rather than a put with null, so no
-            // type branch is consulted on this path.
-            EditorExtensionsKt.remove($this$set$iv, key);
+            // Removal goes through EditorExtensionsKt.remove rather than a put with null.
+            EditorExtensionsKt.remove(this.settings, LAST_REGISTERED_PUSH_TOKEN_KEY);
         } else {
-            // As in the getters, the type is always String here, so only putString2 is reached.
-            KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-            if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                $this$set$iv.putInt2(key, (Integer) (Object) value);
-            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                $this$set$iv.putLong2(key, (Long) (Object) value);
-            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                $this$set$iv.putString2(key, value);
-            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                $this$set$iv.putFloat2(key, (Float) (Object) value);
-            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                $this$set$iv.putDouble(key, (Double) (Object) value);
-            } else {
-                if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    throw new IllegalArgumentException("Invalid type!");
-                }
-                $this$set$iv.putBoolean2(key, (Boolean) (Object) value);
-            }
+            this.settings.putString2(LAST_REGISTERED_PUSH_TOKEN_KEY, value);
         }
     }
 
@@ -135,29 +76,11 @@
      */
     @Override
     public void setPushToken(String value) {
-        Settings $this$set$iv = this.settings;
-        String key = "push_token_key";
         // Null clears this key only; the last registered token stays as it was.
         if (value == null) {
-            EditorExtensionsKt.remove($this$set$iv, key);
+            EditorExtensionsKt.remove(this.settings, PUSH_TOKEN_KEY);
         } else {
-            KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-            if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                $this$set$iv.putInt2(key, (Integer) (Object) value);
-            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                $this$set$iv.putLong2(key, (Long) (Object) value);
-            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                $this$set$iv.putString2(key, value);
-            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                $this$set$iv.putFloat2(key, (Float) (Object) value);
-            } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                $this$set$iv.putDouble(key, (Double) (Object) value);
-            } else {
-                if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                    throw new IllegalArgumentException("Invalid type!");
-                }
-                $this$set$iv.putBoolean2(key, (Boolean) (Object) value);
-            }
+            this.settings.putString2(PUSH_TOKEN_KEY, value);
         }
     }
 
